The storage path getters can hand back a path that is not a folder. When a plain file already sits where the temp cache folder, the Huawei themes folder or one of the app's public media folders should be, the current code still tries to create the folder, which cannot succeed over an existing file, and returns the path anyway. Callers then treat a file as a folder. The same happens when a parent, such as the app folder under Pictures, is a file. Every getter should end with a real folder while keeping any such file.

Every getter below getCachePath except getDatabasePath builds a path, tries to make sure a folder exists there, and returns the path whatever happened. getCacheTempPath and getHuaweiThemeFile do this inline. If the File does not exist they call mkdirs. If it exists and isFile() is true they call mkdirs again, then print the boolean. The public media getters (getImgPath, getImgScanPath, getVideoPath, getAudioPath, getDownloadPath) pass the path string to FileUtils.createFolder, which probably also comes down to an exists check and mkdirs.

The else-if branch shows that someone thought about a file occupying the folder's path, but it does nothing useful. mkdirs never turns an existing regular file into a directory. It returns false and leaves the file alone. So when the cache holds a file named "temp", getCacheTempPath prints "getCacheTempPath: false" and returns a path that ends at that file. Anything that writes into "<cache>/temp/..." then fails. The assertion that the temp path is a directory would fail too. getHuaweiThemeFile has the same flaw, and returns the File itself.

The public folders have the same weakness, plus one more. getImgScanPath builds "<Pictures>/<app_name>/scan". If "<Pictures>/<app_name>" is a plain file, say a picture saved without an extension under the app's name, no mkdirs call on the scan path can succeed, because an ancestor is in the way. The scan getter is the only one with a nested segment under the app folder. The Huawei path also has two levels, "Huawei/Themes", under the storage root. So the fix has to look at parents as well as the last segment.

What should happen to the file in the way is the real decision. Deleting it is the shortest fix, and for a stray "temp" file in the cache it would be harmless. In the public Pictures, Movies, Music and Download folders, though, the file may belong to the user. An app silently deleting a user's file because it has the same name as our folder is not acceptable. So I move it aside instead. It is renamed to its own path plus "." plus System.currentTimeMillis(), and the folder is created in its place. Nothing is lost, and the name cannot clash with anything the app itself creates.

I put this in one private static helper, ensureDirectory(File dir, String tag), instead of repeating it in seven getters. If dir is already a directory it returns true at once, so the common case costs one stat call. Otherwise it first makes sure the parent is a directory by calling itself on the parent. The recursion stops at the first ancestor that is already a directory, normally the cache dir or a standard public folder. Then, if dir itself is a file, it renames the file aside and prints whether that worked. Last, it calls mkdirs, prints the result under the tag, and returns dir.isDirectory().

The tag keeps the existing console lines. getCacheTempPath still prints "getCacheTempPath: " plus the mkdirs result, and getHuaweiThemeFile still prints "getHuaweiThemeFile: ". The media getters had no print of their own before. Passing their method name as the tag means a failure there is no longer silent.

I replace the FileUtils.createFolder calls with the helper instead of running the helper before them. Two creation paths for the same folder would be confusing. The helper covers the normal case (missing folder, so mkdirs) exactly as before. The FileUtils import stays, since the util class is part of the project and nothing requires touching the import list.

No getter changes its return value or signature. getCacheTempPath still returns getCachePath() + "/temp" as an absolute path, the media getters still return the string they built, and getHuaweiThemeFile still returns the same File. The path checks in the folder test (temp path equals cache path plus "/temp", database path equals cache path plus "/databases") keep holding. The isDirectory assertions now also hold in the occupied-path case. getDatabasePath deliberately creates nothing, and I leave it alone. The class comment says the getters "try to create" their folders, so I extend it to mention that a file in the way, at the folder or at a parent, is renamed aside. The comment on getCacheTempPath gets the same note.

Two examples. Say the cache dir is "/data/x/cache" and "/data/x/cache/temp" is a 10-byte file. Today getCacheTempPath takes the isFile branch, mkdirs returns false, it prints "getCacheTempPath: false" and returns "/data/x/cache/temp", which is still the file. With the helper, the parent "/data/x/cache" is a directory, so there is no recursion. The file becomes "/data/x/cache/temp.<millis>", mkdirs returns true, it prints "getCacheTempPath: true", and the same path is returned, now a directory. In the second example, "<Pictures>/<app_name>" is a file and getImgScanPath is called. Today the folder call cannot create ".../scan" under a file, and the path comes back unusable. With the helper, the recursion reaches "<Pictures>/<app_name>", moves it to "<Pictures>/<app_name>.<millis>", creates the app folder, then creates "scan" inside it.

Some edge cases need thought. If the rename fails, for example because scoped storage blocks it on a shared folder, mkdirs fails as before. The helper returns false, and the getter still returns its path, which is no worse than today. If a parent cannot be made a directory, the helper prints the parent path and returns false without touching dir. Then it never renames a file whose folder can't be built anyway. A path that exists but is neither a file nor a directory falls through to mkdirs, which returns false. I build the aside name from dir.getPath() instead of from getParentFile(), so there is no null-parent corner. The default setScopedStorage(true) call and the permission setup in onCreate are unaffected.

A test should put a plain file at "<cache>/temp" and at the app folder under Pictures. It should then assert that getCacheTempPath and getImgScanPath return directories, and that a sibling whose name starts with "temp." (or the app name plus ".") holds the original bytes. It should also check that calling a getter twice in a row on an existing folder creates no extra sibling.

@@ -3,7 +3,9 @@
  * of the app. onCreate stores the instance in a static field so getContext can reach it from
  * anywhere, then starts the swipe-back manager, the HTTP helper, the database and an analytics
  * pre-init. The path getters build folders under the cache area or the shared public media
- * folders, named after the app_name string, and try to create them before returning.
+ * folders, named after the app_name string, and try to create them before returning. A plain file
+ * that sits where one of these folders, or one of its parent folders, belongs is renamed aside
+ * with a time suffix so the folder can still be made and the file's content is kept.
  */
 package com.draletro.pqowie.lr;
 
@@ -69,16 +71,10 @@
     }
 
     public String getCacheTempPath() {
-        // Built under getCachePath, so it follows the same external-or-internal choice; the mkdirs
-        // result is only printed.
+        // Built under getCachePath, so it follows the same external-or-internal choice; a stray
+        // file named temp is moved aside, and the mkdirs result is only printed.
         File file = new File(getCachePath() + "/temp");
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getCacheTempPath: " + mkdirs);
-        }
+        ensureDirectory(file, "getCacheTempPath");
         return file.getAbsolutePath();
     }
 
@@ -89,25 +85,26 @@
 
     public String getImgPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureDirectory(new File(path), "getImgPath");
         return path;
     }
 
     public String getImgScanPath() {
+        // The app folder above scan is checked as well, since a file there would block scan too.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name) + "/scan";
-        FileUtils.createFolder(path);
+        ensureDirectory(new File(path), "getImgScanPath");
         return path;
     }
 
     public String getVideoPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureDirectory(new File(path), "getVideoPath");
         return path;
     }
 
     public String getAudioPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureDirectory(new File(path), "getAudioPath");
         return path;
     }
 
@@ -115,19 +112,38 @@
         // Fixed folder under the external storage root, not under the app's name; returns the File
         // rather than a path string.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        } else if (file.isFile()) {
-            boolean mkdirs = file.mkdirs();
-            System.out.println("getHuaweiThemeFile: " + mkdirs);
-        }
+        ensureDirectory(file, "getHuaweiThemeFile");
         return file;
     }
 
     public String getDownloadPath() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        FileUtils.createFolder(path);
+        ensureDirectory(new File(path), "getDownloadPath");
         return path;
     }
+
+    /**
+     * Makes sure dir is a directory, making missing parents first. A plain file that occupies dir
+     * or one of its parents cannot be turned into a folder by mkdirs, so it is renamed aside (its
+     * path plus a time suffix) and kept. The outcome is only printed under the given tag; the
+     * getters return their path either way.
+     */
+    private static boolean ensureDirectory(File dir, String tag) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory() && !ensureDirectory(parent, tag)) {
+            System.out.println(tag + ": parent unavailable " + parent.getAbsolutePath());
+            return false;
+        }
+        if (dir.isFile()) {
+            File aside = new File(dir.getPath() + "." + System.currentTimeMillis());
+            boolean moved = dir.renameTo(aside);
+            System.out.println(tag + ": moved file aside " + moved);
+        }
+        boolean mkdirs = dir.mkdirs();
+        System.out.println(tag + ": " + mkdirs);
+        return dir.isDirectory();
+    }
 }
